When someone taps through to online banking on a device where no installed app can open the login page, nothing visible happens. The failure goes to the error reporter, but the user is left with a tap that seems dead and no way to reach the page.

In that case the user should be told that the page could not be opened, and the login link should be placed on their clipboard so they can use it elsewhere. The failure must still be reported. A successful launch and the copying of the account number should behave as they do now.

The login action fires an ACTION_VIEW intent, and when nothing on the device can handle it the catch for ActivityNotFoundException takes over. All that catch does today is pass the exception to ErrorReporter. That is right for us, since we learn about it, but it gives the person holding the phone nothing. The break follows and accept ends. From the user's side the control looks broken, with no hint that the cause is a missing app rather than a fault in the screen.

The useful thing to hand over at that point is the link itself. A device with no handler for web pages may still have a mail or messaging app, or the user may sync the clipboard to another machine. This class already knows how to put text on the clipboard, because the account number action does exactly that, so the fallback fits its job and needs no new permission or dependency. A silent copy would be almost as confusing as the present silence, so it needs a short message. A Toast is the lightest platform way to show one, and it needs only a context.

I considered checking for a handler before launching and disabling the action when there is none. That would mean querying the package manager, whose answers are restricted on newer Android versions unless the manifest declares the query, and I would still need the catch for the gap between check and launch. Reacting to the exception is simpler and more truthful. I also considered showing only the message, without copying, but that explains the dead end without offering a way out of it.

For the text to copy, I take intent.getDataString() rather than write the address a second time. The intent is still in scope inside the catch, and whatever address it was given is the one that failed to open, so the copied link cannot drift from the launched one if the page ever moves. The clipboard call then has two users, so I pull it into a small static method that takes a context, a label and the text, and both actions go through it.

The account number action must come out unchanged. Its guard on empty text and missing context stays where it is, as does the label. With an on-screen number of 12345678, the present lines set a plain text clip labelled "Account number" containing 12345678, and the new lines set the same clip through the shared method. With empty text the condition is false and neither version touches the clipboard.

For the login action on a device with no handler, the present lines report the exception and stop: the clipboard keeps its old content and the screen shows nothing. The new lines report the same exception first, then set a clip labelled "Online banking login" holding the intent's address, then show "No app can open this page. The login link has been copied." for the long duration. I keep the report first so that it still goes out even if something in the fallback misbehaves. When the launch succeeds, the catch is never entered, so event 8 is logged as before and there is neither a copy nor a message.

There is one cost to accept: the fallback replaces whatever was on the clipboard, possibly an account number copied a moment earlier. Since the message says that the link has been copied, the user at least knows, and the number can be copied again. A Toast also needs a thread with a looper. This action starts an activity from a tap, so it probably runs on the main thread already, but the subscription for it is worth checking. The one subscription I know of passes id 1 and observes on the main thread; that id does not reach the new code at all.

A test should make startActivity throw ActivityNotFoundException and then check four things: the reporter received that exception, the primary clip's text equals the intent's address, the message was shown, and event 8 was not logged. A second case with a successful launch should find the clipboard untouched. A third should pin the label and text of the account number clip, because that path now runs through shared code. The class comment describes the login action, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Dispatches one of three fragment actions per incoming event, picked by the op id fixed at
  * construction. 0 copies the on-screen account number to the clipboard. 1 re-emits the error flag,
  * held transactions and held account on the fragment's streams. Any other id opens the online
- * banking login page through an ACTION_VIEW intent. The event value is never read.
+ * banking login page through an ACTION_VIEW intent, or, when no installed app can handle that
+ * intent, copies the login link to the clipboard and tells the user so. The event value is never
+ * read.
  */
 package app.accounts.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selnedex.honeybadger.accounts.AccountOverviewFragment;
 
@@ -39,9 +42,8 @@
                 // Nothing is copied when the text is empty or the fragment has no context, though
                 // the analytics event above is still logged.
                 if (accountNumberText.length() > 0 && accountNumberFragment.getSafeContext() != null) {
-                    ((ClipboardManager) accountNumberFragment.getSafeContext().getSystemService(
-                            Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                            ClipData.newPlainText("Account number", accountNumberText));
+                    copyToClipboard(accountNumberFragment.getSafeContext(), "Account number",
+                            accountNumberText);
                 }
                 break;
             case 1:
@@ -62,11 +64,31 @@
                         this.fragment.analyticsTracker.logEvent(8);
                     } catch (ActivityNotFoundException e) {
                         // When no installed app can handle the view intent, the exception goes to
-                        // the error reporter instead of propagating out of accept.
+                        // the error reporter instead of propagating out of accept, and the user
+                        // gets the link to open elsewhere.
                         ErrorReporter.getInstance().report(e);
+                        offerLoginLink(this.fragment.getSafeContext(), intent.getDataString());
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Fallback for a login page that could not be opened. The copy replaces whatever was on the
+     * clipboard, so the message says that it happened.
+     */
+    private static void offerLoginLink(Context context, String loginLink) {
+        copyToClipboard(context, "Online banking login", loginLink);
+        Toast.makeText(
+                context,
+                "No app can open this page. The login link has been copied.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Sets the primary clip to plain text. The label describes the clip and is not pasted.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
+                ClipData.newPlainText(label, text));
+    }
 }
